Tapping a push notification sometimes does nothing visible. If the extras carry no flag, or a flag this version of the app does not know, no screen opens. The same happens for a deep link push without a url, for extras that are not valid JSON, and for blank extras. The user taps and is left where they were.

In all these cases the tap should bring up the app as its home screen icon does, without disturbing a session already in progress. Flags that are deliberately ignored must stay ignored, and which taps are reported as a push start must not change.

In onNotifyMessageOpened the extras string decides everything. A null or blank string skips the whole block. Anything else is parsed as JSON, the flag is read with a default of 0, and a chain of comparisons picks a screen. The chain ends at flag 1000, which routes a non-empty url, and nothing catches what falls past it. So a tap can run to the end, report app_start and still open nothing.

There are four ways to open nothing that the fallback has to cover. The flag is missing or unknown, flag 1000 arrives with an empty url, the JSONObject constructor throws, or the extras are blank. The unknown flag is the one I expect to matter most, because a sender can start using a new flag while older installs are still around. For the user all four look alike: they tap a notification and the app seems broken. The app start is even reported in the first three, although nothing in this method has started a screen.

The sensible fallback is the app's own entry point. I could send unknown flags with a url to the browser or to DeepLinkRouter, but a flag this version does not know says nothing about what its url means, and guessing could open a wrong page. The launcher screen is always a safe answer. I also do not want to name a particular activity here. The package manager can supply the launch intent for the app's own package, which follows the manifest and avoids a guess about which class is the entry point.

The intent needs some care when the app is already running. The one returned by getLaunchIntentForPackage normally carries a package name that the home screen's intent does not, and the platform compares that field when it decides whether a launch matches the existing task. Left in place, it can put a second copy of the start screen on top of what the user was doing. Clearing it with setPackage(null) keeps the component and makes the intent match an icon press. I use FLAG_ACTIVITY_NEW_TASK because the start comes from a receiver, and I leave out FLAG_ACTIVITY_CLEAR_TOP because clearing screens would throw away the user's place. The lookup can return null when a package has no launchable activity, so in that case the method simply does nothing.

Take extras of {"flag":200}. Today flag becomes 200, no comparison matches, and only the app_start report happens. Afterwards the final else opens the launcher screen and the same report follows. With {"flag":1000}, url reads as an empty string, so today the routing condition is false and nothing opens; afterwards its else branch opens the launcher screen. With {"flag":1000} and a real url, the call to DeepLinkRouter.route is unchanged.

Flags 25, 26, 27 and 92 need attention because they also open nothing, but on purpose. They are matched ahead of the final else, so they never reach the fallback and still lead only to the report. In the catch block only the constructor can throw a JSONException, which means no screen has been opened by then and the fallback cannot stack on top of another start. Blank extras get the fallback too, yet still send no app_start report, since changing what is counted is a separate decision. The comments that say these cases open nothing become false and have to be reworded along with the header.

One thing still has to be checked: whether the push SDK opens the app by itself for any of these taps through the super call. Probably it leaves that to the receiver, and if it does not, the matching launch intent should mostly just bring the same task forward.

A test should pin down which intents are started. Extras of {}, {"flag":200}, {"flag":1000}, a broken string such as {flag, and a blank string should each start exactly one launcher intent with no package set. {"flag":25} should start none. The report should be sent once for every one of these except the blank string. A manual check with the app in the background on an inner screen should show that screen again after the tap.

@@ -4,7 +4,8 @@
  * the sync service, or posts an EventBus event carrying the payload's "msg" string. Vibration and
  * sound follow separate payload fields whatever the flag. A notification's arrival only triggers a
  * sync for flag 27. Tapping a notification parses its extras, opens the screen chosen by their
- * flag in a new task, then reports an app start. getTopActivityName lets some branches react
+ * flag in a new task, then reports an app start. A tap whose extras name no known screen brings up
+ * the app itself, as its launcher icon would. getTopActivityName lets some branches react
  * differently when a matching screen is already on top.
  */
 package com.pelmevo.zgjkj.jgapi;
@@ -216,15 +217,16 @@
         super.onNotifyMessageOpened(context, message);
         String msg = message.notificationExtras;
         Bundle bundle = new Bundle();
-        // Null or blank extras open nothing and skip the app-start report. Any other extras are
-        // reported once as a push launch after the flag handling, even when the JSON fails to
-        // parse or no flag matches.
+        // Null or blank extras open the launcher screen and skip the app-start report. Any other
+        // extras are reported once as a push launch after the flag handling, even when the JSON
+        // fails to parse or no flag matches.
         if (msg != null && !"".equals(msg.trim())) {
             try {
                 JSONObject obj = new JSONObject(msg);
-                // A missing flag reads as 0, which no branch handles, and a missing url reads as
-                // an empty string. Flags 25, 26, 27 and 92 are matched only to be ignored, so,
-                // like unknown flags, they lead only to the app-start report.
+                // A missing flag reads as 0, which only the final else handles, and a missing url
+                // reads as an empty string. Flags 25, 26, 27 and 92 are matched only to be
+                // ignored, so they lead only to the app-start report. A flag without a branch of
+                // its own opens the launcher screen before that report.
                 int flag = obj.optInt("flag", 0);
                 String url = obj.optString("url");
                 // FLAG_ACTIVITY_NEW_TASK is required because a receiver has no activity to start
@@ -426,18 +428,25 @@
                 } else if (flag == 1000) {
                     //deeplink 处理
                     if (!(TextUtils.isEmpty(url))) {
-                        // Only a non-empty url reaches DeepLinkRouter; an empty one opens nothing.
+                        // Only a non-empty url reaches DeepLinkRouter.
                         DeepLinkRouter.route(context, url);
-                    }
+                    } else {
+                        openLauncherScreen(context);
+                    }
+                } else {//未知flag 打开应用首页
+                    openLauncherScreen(context);
                 }
             } catch (JSONException e) {
                 // Only the JSONObject constructor can throw here, because every field read uses
-                // opt methods with defaults. The error is printed and the app-start report still
-                // runs.
+                // opt methods with defaults, so no screen has been opened yet. The error is
+                // printed, the launcher screen opens and the app-start report still runs.
                 e.printStackTrace();
+                openLauncherScreen(context);
             }
             //推送启动
             EventReporter.reportEvent(context, "app_start", "推送启动");
+        } else {
+            openLauncherScreen(context);
         }
     }
 
@@ -456,4 +465,17 @@
         }
         return runningActivity;
     }
+
+    //打开应用首页，效果等同于点击桌面图标
+    private void openLauncherScreen(Context context) {
+        Intent mIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (mIntent != null) {
+            // The home screen's own intent carries no package. Clearing it here makes the two
+            // match, so a running app comes forward as it was left instead of getting a second
+            // start screen on top.
+            mIntent.setPackage(null);
+            mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(mIntent);
+        }
+    }
 }
